In the French texts of the OS/2 desktop removal command, the properties title for a plain object says it removes a "dossier", word for word the same as the title for a folder. Someone editing an object is told they are editing a folder. The title should name an object, in correct French.

The texts and icons of the four item kinds (object, folder, program, shadow) are also spread over several blocks, which makes such slips easy. Each kind should be described in one place. All keys, and every other text and icon, must stay as they are.

The wrong text is easy to pin down. The row for CmRemoveOS2DesktopObjectTitle holds "Propriétés de suppression de dossier Bureau OS/2", and the row directly below it, for CmRemoveOS2DesktopFolderTitle, holds exactly the same string. The program and shadow titles each name their own kind, with "programme" and "double". The Type and ToolTip rows for the object say "Objet", so the table already has the right word and contradicts itself only in the title. It looks like a row that was copied and never adapted, though that is an inference from the text.

Correcting that one string would be enough for the visible fault, but it would leave the cause in place. Each item kind owns five rows: Type, ToolTip, Title, Icon and IconSmall. They sit in four separate blocks of the table: names, normal icons, small icons and titles. To check that the object is described consistently I have to compare rows far apart, and the long repeated icon path adds noise. With four kinds that makes twenty rows following one pattern by hand, and the object title is where the pattern broke.

So I want one line per kind, from which the five rows are derived. A small table, ITEMS, holds the key part, the display name, the form of the name used in the title, and the common start of the icon file names. A static method, withItemRows, takes the rows that are still written out and appends the five rows for each kind. The display name feeds both Type and ToolTip, which are equal today for all four kinds. The icon start gets "_s.gif" for Icon and "_t.gif" for IconSmall, which is how the eight present item icons are named.

The title needs some care. The obvious shortcut is to lower-case the display name and put "de " in front of it. That works for "dossier", "programme" and "double", but for the object it gives "de objet", which is wrong in French; it has to be "d'objet". I therefore keep the title form as its own column, with the preposition included: "d'objet", "de dossier", "de programme", "de double". The word is then written twice, but side by side on one line, where a mismatch is hard to miss.

Two lookups show the effect. Asking for CmRemoveOS2DesktopObjectTitle gives "Propriétés de suppression de dossier Bureau OS/2" today and will give "Propriétés de suppression d'objet Bureau OS/2". Asking for CmRemoveOS2DesktopProgramTitle gives "Propriétés de suppression de programme Bureau OS/2" both before and after, since the method puts "de programme" between the same beginning and end. On the icon side, CmRemoveOS2DesktopFolderIconSmall still loads os2_folder_t.gif from the same icons folder, now built from "os2_folder" and "_t.gif".

The container does not belong in ITEMS. Its name is "Dossier Bureau OS/2", its title already carries its own wording, and it has an extra OpenIcon row that uses the same _t.gif file as its small icon. Forcing it into the pattern would need special cases for a single entry, so its rows stay written out. The general labels, such as the one for ReflectDefault?, have nothing to do with item kinds and stay too.

Initialisation order matters here. The contents field is filled while the class is initialised, and static fields are set in the order in which they appear in the source. ITEMS must therefore stand above contents; below it, the method would loop over a null array and the class would fail to load. I place it at the top of the class body. Icons are still loaded during class initialisation, as now, only in a slightly different order, with the container icons first. I see nothing in these rows that relies on that order.

The order of rows in the array also changes, because the derived ones go to the end. ListResourceBundle puts the rows into a map by key, and order only matters there when a key occurs twice. None of the derived keys matches a container key: "CmRemoveOS2DesktopObjectType" and "CmRemoveOS2DesktopObjectsContainerType" look alike but differ. The field keeps its name, its type and its package access, so any code in the package that reads it still gets an array of key and value pairs.

There is a price: a text search for a full key such as CmRemoveOS2DesktopShadowIcon no longer lands in this table. To soften that, the comment on ITEMS spells out how the keys are composed, and a short comment where the title rows used to be points there. I also notice that the object uses the os2_progitem icons while the program uses os2_proggroup, which may or may not be intended. That is a separate question, and since the icons must not change, I carry those pairs over as they are.

A test should load the French bundle and check all twenty composed keys: the three strings for each kind against literal expected values, and both icons for presence. The object title deserves its own assertion, including the apostrophe, along with one that it differs from the folder title. Comparing the full key set with the sibling locale tables would be a useful addition, because a typo in a key part would now affect five keys at once; those tables probably use the same keys, but that has to be checked there.

@@ -11,6 +11,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,55 +23,39 @@
 public class CmRemoveOS2DesktopObjectsContainerResources_fr extends ListResourceBundle
 {
    /**
+    * One line per item kind: key part, display name, name as used in the title, start of the icon
+    * file names. The keys are "CmRemoveOS2Desktop" + key part + Type, ToolTip, Title, Icon or
+    * IconSmall. Must stay above contents, which is built from it during class initialisation.
+    */
+   private static final String[][] ITEMS =
+   {
+      {"Object",  "Objet",     "d'objet",      "os2_progitem"},
+      {"Folder",  "Dossier",   "de dossier",   "os2_folder"},
+      {"Program", "Programme", "de programme", "os2_proggroup"},
+      {"Shadow",  "Double",    "de double",    "os2_link"},
+   };
+
+   /**
     * Each row pairs a String key in column 0 with a value in column 1, which is either display
     * text read with getString or an icon read with getObject. Asking getString for an icon key
     * throws ClassCastException. A null key or value in any row makes ListResourceBundle throw
     * NullPointerException when it builds its lookup. If a key appears twice, the later row wins,
     * because rows are put into a map in order.
     */
-   static final Object[][] contents =
+   static final Object[][] contents = withItemRows(new Object[][]
    {
       //Folder settings
       {"CmRemoveOS2DesktopObjectsContainerType",           "Dossier Bureau OS/2"},
       {"CmRemoveOS2DesktopObjectsContainerToolTip",        "Dossier Bureau OS/2"},
-      
-      //Object item
-      {"CmRemoveOS2DesktopObjectType",                     "Objet"},
-      {"CmRemoveOS2DesktopObjectToolTip",                  "Objet"},
-      
-      //Folder item
-      {"CmRemoveOS2DesktopFolderType",                     "Dossier"},
-      {"CmRemoveOS2DesktopFolderToolTip",                  "Dossier"},
-      
-      //Program item
-      {"CmRemoveOS2DesktopProgramType",                    "Programme"},
-      {"CmRemoveOS2DesktopProgramToolTip",                 "Programme"},
-      
-      //Shadow item
-      {"CmRemoveOS2DesktopShadowType",                     "Double"},
-      {"CmRemoveOS2DesktopShadowToolTip",                  "Double"},
 
       {"CmRemoveOS2DesktopObjectsContainerIcon",           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
       {"CmRemoveOS2DesktopObjectsContainerOpenIcon",       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
 
-      {"CmRemoveOS2DesktopObjectIcon",                     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-      {"CmRemoveOS2DesktopProgramIcon",                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-      {"CmRemoveOS2DesktopShadowIcon",                     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif"   )},
-      {"CmRemoveOS2DesktopFolderIcon",                     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif"    )},
-
       {"CmRemoveOS2DesktopObjectsContainerIconSmall",      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-
-      {"CmRemoveOS2DesktopObjectIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-      {"CmRemoveOS2DesktopProgramIconSmall",               SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-      {"CmRemoveOS2DesktopShadowIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif"     )},
-      {"CmRemoveOS2DesktopFolderIconSmall",                SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif"    )},
 
       {"CmRemoveOS2DesktopObjectsContainerTitle",          "Propriétés de suppression de dossier Bureau OS/2"},
 
-      {"CmRemoveOS2DesktopObjectTitle",                    "Propriétés de suppression de dossier Bureau OS/2"},
-      {"CmRemoveOS2DesktopFolderTitle",                    "Propriétés de suppression de dossier Bureau OS/2"},
-      {"CmRemoveOS2DesktopProgramTitle",                   "Propriétés de suppression de programme Bureau OS/2"},
-      {"CmRemoveOS2DesktopShadowTitle",                    "Propriétés de suppression de double Bureau OS/2"},
+      //Names, titles and icons of the object, folder, program and shadow items come from ITEMS
    
       {"ReflectDefault?",                                  "Refléter la valeur par défaut ?"},
       {"Create related command",                           "Supprimer si existant"},    
@@ -84,7 +71,30 @@
       {"Command",                                          "Commande"}, 					
       {"Shadowed object",                                  "Objet dupliqué"}, 			
 
-   };
+   });
+
+   /**
+    * Returns the given rows followed by the five rows (type, tool tip, title, icon, small icon) of
+    * each kind in ITEMS.
+    */
+   private static Object[][] withItemRows(Object[][] fixedRows)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(fixedRows));
+
+      for (String[] item : ITEMS)
+      {
+         String key  = "CmRemoveOS2Desktop" + item[0];
+         String icon = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/" + item[3];
+
+         rows.add(new Object[] {key + "Type",      item[1]});
+         rows.add(new Object[] {key + "ToolTip",   item[1]});
+         rows.add(new Object[] {key + "Title",     "Propriétés de suppression " + item[2] + " Bureau OS/2"});
+         rows.add(new Object[] {key + "Icon",      SPETool.loadImageIcon(icon + "_s.gif")});
+         rows.add(new Object[] {key + "IconSmall", SPETool.loadImageIcon(icon + "_t.gif")});
+      }
+
+      return rows.toArray(new Object[rows.size()][]);
+   }
 
    /**
     * Called by ListResourceBundle when its lookup is first needed; it hands back the shared static
